The host-request test checks too little of what the user actually sees. After a reboot it only confirms that the old activity is destroyed and a live one exists. It never checks that the restarted app shows the config's start page again with the JS bridge attached.

The quit confirmation has a similar gap. The test checks its message, but not that the two buttons carry the texts the module passed, that "Stay" closes the dialog, or that asking a second time puts up a working confirmation again. All of these should be pinned down so regressions in the reboot and quit paths show up.

Today the first test launches the activity and checks two things about the top WebView found in the decor view. Its URL is file:///android_asset/widget/index.html, and a JavaScript interface is registered under IdGenerator.getInterfaceName(). The second test walks through the requests WebViewCore passes on to the host. For the reboot it calls onRebootApp("A"), idles the main looper, asserts the old activity is destroyed, takes controller.get() and asserts the new one is not destroyed. Then it fetches the core again. Nothing checks that the new activity shows anything, so a reboot that recreated the activity with an empty window or a page without the bridge would pass.

The quit confirmation has the same shallowness. onForceFinish("Stay", "Quit?", "Quit") returns true and the latest dialog's message is "Quit?". Clicking the negative button leaves the activity running, and clicking the positive button of the next dialog finishes it.

Some things are never checked:
- that the negative button reads "Stay" and the positive one "Quit",
- that the dialog is showing before the click and closed after "Stay",
- whether the second onForceFinish call was handled at all, since its return value is dropped.

If the core swapped the two labels, the test could still pass, because it only clicks by button slot.

For the start page, I want one statement of what "the start page is shown" means, used both after launch and after the reboot. So I move the three lines of the first test into a private static helper, assertShowsStartPage(EntranceActivity). It takes the top page from the window's decor view, asserts it is not null, compares its URL with a START_PAGE constant and checks the bridge interface. The first test then calls the helper right after checking the application type, and its checks stay the same: same URL, same interface name. The only addition is the explicit null check on the page, which just turns a possible NullPointerException into a clear assertion.

Duplicating the three lines after the reboot would also work, but the two places would then drift apart. A helper keeps "what the start page looks like" in one place. I keep the URL literal unchanged and only give it a name beside the helper.

After the reboot, the helper is called on the activity that controller.get() returns, once the core has been fetched for it. The reboot is followed by an idle of the main looper, so the new activity has probably been created and resumed and has asked its WebView to load the start page. Whether BrowserShadow's view of getUrl needs more than one idle still has to be checked. The header comment says launch and start run the looper until the page has loaded, so there may be extra work there. If one idle turns out not to be enough, the looper would need running again before the check. I do not want to weaken the assertion to allow for that.

The example values make the gap concrete. With onRebootApp("A"), the current lines only establish that activity.isDestroyed() was true for the old instance and false for the new one. Under the new lines, the new instance's top WebView must also report file:///android_asset/widget/index.html and hold the bridge interface. If the rebooted activity loaded nothing, getUrl would be null and the test would now fail with a clear message instead of passing.

For the first confirmation I add these checks:
- alert.isShowing() is true,
- the negative button's text is "Stay",
- the positive button's text is "Quit",
- after the "Stay" click and the idle, the dialog is no longer showing, and activity.isFinishing() stays false as before.

The text comes from getButton(...).getText().toString(), since getText returns a CharSequence and the comparison is with a plain string. No new import is needed, because the Button is only used through its return value. AlertDialog dismisses itself after any of its buttons is clicked, so asserting it is closed is a fair requirement, not a guess about the core's own handler.

For the second confirmation I assert that onForceFinish returns true again. I keep the dialog in a local instead of casting inline, and check that it is showing with the message "Quit?" and the positive label "Quit" before clicking. I deliberately do not assert that it is a different object from the first dialog. The core might reuse one dialog, and that is not something the user sees.

The class header comment describes what the tests cover. It mentions the reboot and the quit confirmation without saying what they leave on screen, so I extend it. It now says the reboot brings the start page back with the bridge and the confirmation carries the texts it is given. The comment before the reboot block, which explains why the core is fetched again, also gains the note that the new activity shows the start page. That way it stays true of the lines that follow.

No check is dropped or loosened. The window flag checks, the custom view checks and the final isFinishing assertion stay exactly as they are. The change only adds assertions and moves the start-page check behind a helper that asserts the same values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that EntranceActivity shows the config's start page from the widget assets
  * with the JS bridge attached, and that it serves the host requests WebViewCore passes on:
- * full-screen and secure window flags, a video's custom view, app reboot and the quit
- * confirmation. launch and start run the main looper until the start page has loaded, so every
- * check sees a page in place.
+ * full-screen and secure window flags, a video's custom view, app reboot, after which the start
+ * page is shown again with the bridge, and the quit confirmation with the texts it is given.
+ * launch and start run the main looper until the start page has loaded, so every check sees a
+ * page in place.
  */
 package com.uzmap.pkg;
 
@@ -39,9 +40,7 @@
     public void showsTheConfigsStartPageWithTheBridge() throws Exception {
         EntranceActivity activity = BrowserShadow.launch();
         assertTrue(activity.getApplication() instanceof UZApplication);
-        WebView page = BrowserShadow.top(activity.getWindow().getDecorView());
-        assertEquals("file:///android_asset/widget/index.html", page.getUrl());
-        assertNotNull(shadowOf(page).getJavascriptInterface(IdGenerator.getInterfaceName()));
+        assertShowsStartPage(activity);
     }
 
     /** Job 25: the requests a module makes of the host through WebViewCore. */
@@ -71,25 +70,46 @@
         assertFalse(video.isShown());
 
         // After the reboot controller.get() gives a live activity, so the core is fetched again
-        // for it.
+        // for it. The rebooted activity shows the config's start page with the bridge again.
         assertTrue(core.onRebootApp("A"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isDestroyed());
         activity = controller.get();
         assertFalse(activity.isDestroyed());
         core = WebViewCore.getInstance(activity);
+        assertShowsStartPage(activity);
 
         assertTrue(core.onForceFinish("Stay", "Quit?", "Quit"));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
         assertEquals("Quit?", shadowOf(alert).getMessage());
+        // Each button carries the text the module passed for it.
+        assertEquals("Stay", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Quit", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button, "Stay", leaves the activity running.
+        // The negative button, "Stay", closes the dialog and leaves the activity running.
+        assertFalse(alert.isShowing());
         assertFalse(activity.isFinishing());
-        core.onForceFinish("Stay", "Quit?", "Quit");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Asking again puts up a working confirmation with the same texts.
+        assertTrue(core.onForceFinish("Stay", "Quit?", "Quit"));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Quit?", shadowOf(again).getMessage());
+        assertEquals("Quit", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button, "Quit", finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    private static final String START_PAGE = "file:///android_asset/widget/index.html";
+
+    /** The window's top page is the config's start page from the widget assets, with the bridge. */
+    private static void assertShowsStartPage(EntranceActivity activity) {
+        WebView page = BrowserShadow.top(activity.getWindow().getDecorView());
+        assertNotNull(page);
+        assertEquals(START_PAGE, page.getUrl());
+        assertNotNull(shadowOf(page).getJavascriptInterface(IdGenerator.getInterfaceName()));
+    }
 }
